A delete step can only be cancelled as a whole. If a single gesture removes several strokes and the user wants to keep one of them, the only choices are to keep the whole deletion or drop all of it. Let a step give up the deletion of chosen strokes while the rest stay deleted, and let callers ask which strokes were given up. A step that has given up all its strokes must count as cancelled, and one that has given up any must no longer count as clearing the canvas. Assigning a new stroke list starts afresh. The step's text form should show given-up strokes. Steps that never use this must behave exactly as now.

The cancel state of a delete step is one boolean. Its comment calls it a one-way flag that only setIsCancel changes, and only to true, and isCancel() returns it unmodified. Next to it the step holds a list of stroke ids, which setStrokeIdList assigns as it comes. Nothing links the two: the flag speaks for the whole list, so a step with strokes 11, 12 and 13 either deletes all three or is cancelled for all three.

The eraser already cancels a step by calling setIsCancel on it, and the lasso and eraser both build steps from lists of several strokes. Keeping one stroke out of several is therefore a natural request that the step cannot express. A caller could assign a shorter list through setStrokeIdList, but then the step forgets which strokes it gave up, nothing tells a reader that it now deletes nothing, and a step that clears the canvas goes on claiming that it does.

I want the step itself to own this. The new cancelStrokes takes a collection of ids, splits the current list into those asked for and those left, and keeps the remainder as the step's list. The ids taken back go into a separate insertion-ordered set, so the step still knows about them. The method returns the ids it really took back, because a caller probably has to draw exactly those strokes again and should not have to compute the difference.

The alternative is to leave the full list in place and filter it at each read. That makes every reader of the list responsible for applying the filter, and the existing readers know nothing about it. The drawing module and the formula helper both read getStrokeIdList, so if that kept returning all ids, a stroke the user saved could probably be deleted again on redo. Replacing the stored list means those readers get the right ids with no change on their side. The comment on the getter now says that taken-back strokes are absent.

I replace the list and do not remove elements from it. setStrokeIdList keeps the reference it is given, and at least the tape helper passes its own list directly without wrapping it in a copy. Removing ids in place would alter a list that somebody else may still be using, and it would fail outright on an unmodifiable one. The price is that a reference obtained from the step before strokes are taken back still holds the old full contents, so callers should ask the step again afterwards.

Clearing the canvas needs particular care. Today isClearCanvas() returns its field and nothing else. The drawing module creates one such step with ids and another that sets the clear flag and the base layer flag without assigning ids. For the first kind, once a stroke is kept the step no longer empties the canvas, and a reader that trusts the flag would probably wipe everything, including the saved stroke. So isClearCanvas() also requires that nothing has been taken back. For the second kind there is no list to choose from, so cancelStrokes returns an empty result and the step goes on reporting that it clears the canvas.

Take a step with ids 11, 12, 13 and the clear flag set. Under the present lines isClearCanvas() gives true, isCancel() gives false, and there is no way to spare 12 alone. With the new lines, cancelStrokes with 12 and 99 returns only 12, since 99 is not part of the step. The list becomes 11, 13, isClearCanvas() gives false and isCancel() stays false. The base layer flag is left alone, because it describes the document and not the deletion.

If I then take back 11 and 13, the list is empty and the set of taken-back ids holds 12, 11, 13, in the order they were given up. At that point isCancel() returns true. I derive this from the empty list together with a non-empty set and do not raise the boolean, for two reasons. The comment on the field stays true, since only setIsCancel touches it. And a step built with an empty list from the start, which today reports that it is not cancelled, still does, because nothing was taken back from it.

Deriving the state also settles what setStrokeIdList should do. A new list describes a new set of strokes, so the old record of taken-back ids has no meaning for it and is cleared. Had I raised the flag, a step whose strokes were all given up would remain cancelled after a fresh list arrived, with no way back. A step cancelled through setIsCancel does stay cancelled when its list changes, just as it does now, since the assignment does not touch the boolean.

A step that is already cancelled ignores cancelStrokes and returns an empty list, as there is no deletion left to give up. The requested ids are copied into a hash set before the split, which keeps the lookup cheap for long lists and makes it safe to pass the step's own list as the argument. If the same id occurs twice in the step, both occurrences leave the list together, which is what keeping that stroke has to mean. The getter for the taken-back ids hands out a copy, so nobody can change the record from outside and upset the two derived answers.

The text form prints the clear field directly, which would now contradict isClearCanvas() for a step with saved strokes, so it should use the method. I append the taken-back ids only when there are some, which keeps the output for every other step character for character as it is. What I still have to check is whether steps are ever written to storage by reflection, since the class gains a field; they are probably kept only in memory for undo and redo.

Tests should pin down the partial case with an unknown id mixed in, the full case ending in isCancel() being true, and the clear flag turning false after one stroke is kept. They should also cover a clear step without a list, an initially empty list that does not count as cancelled, a reassigned list that resets the record, and the caller's own list remaining unchanged. One more check belongs there: a step on which nothing is taken back must give the same answers and the same text as today.

@@ -1,6 +1,11 @@
 package com.vivo.penengine.engine.entity.step;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Type starts as STEP_DELETE, but setStepType can replace it, so getStepType does not always
@@ -11,12 +16,49 @@
     private int stepType = STEP_DELETE;
     /**
      * One-way flag: only setIsCancel changes it, and only to true.
+     * It covers the step as a whole; strokes taken back one by one are in cancelledStrokeIds.
      */
     private boolean isCancel = false;
     private boolean isClearCanvas;
 
     // 文档是否有底图
     private boolean hasBaseLayer;
+
+    /**
+     * Strokes taken back by cancelStrokes, in the order they were taken back.
+     * They are no longer part of strokeIdList.
+     */
+    private final Set<Long> cancelledStrokeIds = new LinkedHashSet<>();
+
+    /**
+     * 取消对指定笔画的删除，其余笔画仍由当前步骤删除
+     * 不属于当前步骤的 id 会被忽略；步骤已取消或没有笔画列表时不做任何处理
+     *
+     * @param strokeIds 需要保留的笔画 id
+     * @return 本次实际被取消删除的笔画 id 列表，顺序与步骤中的顺序一致
+     */
+    public List<Long> cancelStrokes(Collection<Long> strokeIds) {
+        List<Long> cancelled = new ArrayList<>();
+        // A clear-canvas step may carry no list, so it has no single strokes to take back.
+        if (isCancel() || strokeIdList == null) {
+            return cancelled;
+        }
+        Set<Long> requested = new HashSet<>(strokeIds);
+        List<Long> remaining = new ArrayList<>();
+        for (Long id : strokeIdList) {
+            if (requested.contains(id)) {
+                cancelled.add(id);
+            } else {
+                remaining.add(id);
+            }
+        }
+        if (!cancelled.isEmpty()) {
+            // The old list may still be in use by whoever passed it in: replace it, do not modify it.
+            strokeIdList = remaining;
+            cancelledStrokeIds.addAll(cancelled);
+        }
+        return cancelled;
+    }
 
     @Override
     public List<Long> getAffectStrokeIdList() {
@@ -30,7 +72,16 @@
     }
 
     /**
-     * 获取删除步骤对应的笔画 id 列表
+     * 获取已被单独取消删除的笔画 id 列表
+     *
+     * @return 已取消删除的笔画 id 列表的拷贝，没有时为空列表
+     */
+    public List<Long> getCancelledStrokeIdList() {
+        return new ArrayList<>(cancelledStrokeIds);
+    }
+
+    /**
+     * 获取删除步骤对应的笔画 id 列表，不包含已被单独取消删除的笔画
      *
      * @return 删除步骤对应笔画 id 列表
      */
@@ -41,10 +92,10 @@
     /**
      * 判断当前步骤是否已标记为取消
      *
-     * @return 当前步骤是否已标记为取消
+     * @return 当前步骤是否已标记为取消，笔画全部被单独取消删除时也返回 true
      */
     public boolean isCancel() {
-        return isCancel;
+        return isCancel || (!cancelledStrokeIds.isEmpty() && strokeIdList.isEmpty());
     }
 
     /**
@@ -53,7 +104,8 @@
      * @return true 是清空画布
      */
     public boolean isClearCanvas() {
-        return isClearCanvas;
+        // Once a stroke has been taken back, the step no longer empties the canvas.
+        return isClearCanvas && cancelledStrokeIds.isEmpty();
     }
 
     /**
@@ -104,6 +156,8 @@
      */
     public void setStrokeIdList(List<Long> list) {
         strokeIdList = list;
+        // Strokes taken back belonged to the previous list.
+        cancelledStrokeIds.clear();
     }
 
     @Override
@@ -111,8 +165,9 @@
         // Leaves out stepType and isCancel, so two steps with different types can print the same.
         return "DeleteStep{"
                 + "strokeIdList=" + strokeIdList
-                + ", isClearCanvas=" + isClearCanvas
+                + ", isClearCanvas=" + isClearCanvas()
                 + ", hasBaseLayer=" + hasBaseLayer
+                + (cancelledStrokeIds.isEmpty() ? "" : ", cancelledStrokeIds=" + cancelledStrokeIds)
                 + '}';
     }
 }
